The password-recovery screen's click handler pulls the same text out of the phone and code fields again and again. The text watcher uses an if/else just to pass a boolean along. Both are noisy and easy to get out of step. The code should read each value once and pass the check result straight through, with no change in behaviour.

In onViewClicked, every branch reaches back into the widgets. The phone field's text is converted with getText().toString() four times across the two cases, trimmed in three of them. The SMS code field is read twice, once raw and once trimmed. A reader has to compare each call to see which one is trimmed and which is not. Because these differences matter, that is easy to misread. The empty-phone check deliberately uses the untrimmed text, so "   " gets past it and is rejected by the format check with phone_err. In onTextChanged, an if/else calls setEnableCountDown(true) in one arm and setEnableCountDown(false) in the other. The condition itself is the argument.

I want to read each field once at the top of the handler. The raw phone text stays for the empty test, a trimmed copy serves the format check, the presenter call and the bundle, and the raw code text serves the code checks. An obvious shortcut is to trim once and use that value everywhere. I am not doing that, because it would turn the "   " case into a phone_edit message instead of phone_err. The two messages and their order must stay as they are. In the watcher, passing CheckUtils.isCN_Mobile(...) directly to setEnableCountDown says the same thing in one statement.

Reading the code field on a get-code click is harmless; it is only a text read, and both existing branches already read the phone widget. The comments about the check order and the trimmed bundle values stay true and stay in place. The watcher comment still describes the behaviour. A test should pin down the following. An input of "   " with a next-step click still shows phone_err. An empty phone still shows phone_edit. A valid number with padding such as " 13800138000 " (assuming it passes isCN_Mobile) still reaches the bundle as "13800138000". Typing an invalid digit still disables the countdown.

For example, with the phone field holding "   ", the current lines find TextUtils.isEmpty false, then isCN_Mobile("") false, and show phone_err. The new lines evaluate rawPhone = "   " and phone = "", which gives the same result. For a watcher input of "138", both versions end up calling setEnableCountDown(false).

@@ -74,34 +74,38 @@
 
     @OnClick({R.id.forgetpsw_btn_getcode, R.id.forgetpsw_btn_nextstep})
     public void onViewClicked(View view) {
+        // Each field is read once; the raw texts are kept because the empty checks below use
+        // the untrimmed values.
+        String rawPhone = forgetpswEtPhone.getText().toString();
+        String phone = rawPhone.trim();
+        String rawSmsCode = forgetpswEtSmscode.getText().toString();
         switch (view.getId()) {
             case R.id.forgetpsw_btn_getcode:
                 // Sends an empty captcha string with the stored captchaToken; this screen never
                 // requests a captcha image.
-                smsPresenter.GetSmsCheckCode(forgetpswEtPhone.getText().toString().trim(),
-                        "", Preferences.getString("captchaToken"));
+                smsPresenter.GetSmsCheckCode(phone, "", Preferences.getString("captchaToken"));
                 break;
             case R.id.forgetpsw_btn_nextstep:
                 // The checks stop at the first failure: empty phone, then format, then empty code.
                 // The empty test uses the untrimmed text, so "   " passes it, then fails the
                 // format check and shows phone_err.
-                if (TextUtils.isEmpty(forgetpswEtPhone.getText().toString())) {
+                if (TextUtils.isEmpty(rawPhone)) {
                     showMsg(R.string.phone_edit);
                     return;
                 }
-                if (!CheckUtils.isCN_Mobile(forgetpswEtPhone.getText().toString().trim())) {
+                if (!CheckUtils.isCN_Mobile(phone)) {
                     showMsg(R.string.phone_err);
                     return;
                 }
-                if (TextUtils.isEmpty(forgetpswEtSmscode.getText().toString())) {
+                if (TextUtils.isEmpty(rawSmsCode)) {
                     showMsg(R.string.sm_code_edit);
                     return;
                 }
                 // Both values are trimmed before being stored under "telephone" and "smscode", so
                 // the next screen gets them without surrounding spaces.
                 Bundle bundle = new Bundle();
-                bundle.putString("telephone", forgetpswEtPhone.getText().toString().trim());
-                bundle.putString("smscode", forgetpswEtSmscode.getText().toString().trim());
+                bundle.putString("telephone", phone);
+                bundle.putString("smscode", rawSmsCode.trim());
                 startActivity(ResetPswActivity.class,bundle);
                 break;
         }
@@ -136,10 +140,6 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Runs on every keystroke against the trimmed text, so the button is disabled again as
         // soon as the number stops passing the check.
-        if (CheckUtils.isCN_Mobile(charSequence.toString().trim())) {
-            forgetpswBtnGetcode.setEnableCountDown(true);
-        } else {
-            forgetpswBtnGetcode.setEnableCountDown(false);
-        }
+        forgetpswBtnGetcode.setEnableCountDown(CheckUtils.isCN_Mobile(charSequence.toString().trim()));
     }
 }
